When layout 0 of TableListBuilder finds that stateOne does not hold a List, it fails with a bare cast error that mentions neither the field nor the layout. The failure should say which layout and field are wrong and what was found, with the exception types unchanged.

In layout 0, `invoke` casts `stateOne` to `State<*>` and then casts its `value` to `List<*>`, once for the `isEmpty` check and once for the list that supplies `value.size`. The star projection says nothing about the content, so the compiler cannot rule out a state that holds null or some other type. If that happens, the first sign is a failed cast while the list is being built. The runtime's message names types only, and nothing in it points at `stateOne` or at the layout.

I want both reads to go through one small private function that checks the content and raises an error with a useful message. Logging before the cast would also work, but it would split the explanation from the stack trace and bring a logging dependency into the class. Casting the `State` itself more precisely, for example to `State<List<*>>`, would not help, because that type argument is unchecked at runtime. I keep two separate reads of `stateOne.value`, since the existing comment describes the second read as deliberate.

Suppose the state holds the string "abc". Today the cast throws a ClassCastException that says a String cannot be cast to a List. With the new function it is still a ClassCastException, but the message reads "TableListBuilder layout 0: stateOne holds java.lang.String, expected a List". If the state holds null, the Kotlin cast throws a NullPointerException today, so I treat null separately and keep that type, with a message that says `stateOne` holds null. A state holding a list of three elements passes the check, and `value.size` is still 3.

The message gives only the class name of the unexpected value, never its content, because the value could be large or hold user data. A test should pin down the exception type and the field name in the message for both the null case and the wrong-type case. It should also check that an empty list still adds the ActionButtonContent entry.

@@ -64,13 +64,28 @@
         settingsValue: MessageThread,
     ) : this(1, callbacks, stateOne, items, itemsView, source, label, settingsValue)
 
+    /**
+     * Reads the List that [state], the stateOne field, must hold. State<*> says nothing about its
+     * content, so a wrong value is reported here with the layout, the field and what was found.
+     */
+    private fun listInStateOne(state: State<*>): List<*> {
+        val value = state.value
+        if (value == null) {
+            throw NullPointerException("TableListBuilder layout $kind: stateOne holds null, expected a List")
+        }
+        if (value !is List<*>) {
+            throw ClassCastException("TableListBuilder layout $kind: stateOne holds ${value.javaClass.name}, expected a List")
+        }
+        return value
+    }
+
     override fun invoke(listScope: E.j_2) {
         when (kind) {
             0 -> {
                 val stateOne = stateOne as State<*>
                 // When the list is empty, an ActionButtonContent entry is added. The count passed
                 // below is then zero, so that button is the only content.
-                if ((stateOne.value as List<*>).isEmpty()) {
+                if (listInStateOne(stateOne).isEmpty()) {
                     E.j_2.e0(
                         listScope,
                         null,
@@ -81,7 +96,7 @@
                 // stateOne.value is read again rather than reusing the earlier read. Its size is
                 // the count, and the same list goes to IndexedListMapper, ContentTypeMapper and
                 // StudentSpeakItemContent; a three-element list gives a count of 3.
-                val value = stateOne.value as List<*>
+                val value = listInStateOne(stateOne)
                 listScope.f0(
                     value.size,
                     IndexedListMapper(28, value, LabelMapper(5)),
